On API 21 to 23 the tracker job scheduler happily schedules and cancels reminders, yet asking whether a reminder is scheduled always answers false, even while its job is pending. The answer should be correct on every version that can schedule jobs, with a malformed profile id rejected there just as it is from API 24 on. Below API 21 it stays false. The feeding and growth paths also repeat the same job setup and profile bookkeeping, and should share one version of each so they cannot drift. Job ids, extras, timing and stored preferences must stay as they are.

The mismatch is in the version checks. The class comment says that both schedule methods and cancel do nothing below API 21, so from API 21 upward they do real work. isNotificationScheduled, however, only looks for a job when the device is on API 24 or later. On 21, 22 and 23 it falls straight through and returns the initial false, and its own comment admits that this happens even if a job is pending.

That answer is worse than no answer, because nothing in the boolean separates "no such job" from "I did not look". A caller that schedules when it gets false probably keeps replacing a pending job on those versions. For a reminder expressed as a delay, a replacement restarts the countdown, so a reminder could be pushed back again and again. I infer that from the shape of the method; how the result is used still has to be checked.

The reason for the API 24 limit is plain enough: JobScheduler only gained its lookup by id in that release, and PendingJobHelper presumably wraps it. But the platform has offered getAllPendingJobs since API 21, the same release that introduced the scheduler. It returns the app's own jobs, and each JobInfo exposes its id. So the information is available on every version where this class can schedule anything, and matching ids over that list is enough.

I could use the list on all versions and drop the helper call. That would be one path instead of two, but it would change how API 24 and later are answered for no benefit there. I prefer to keep the helper where it already works and use the list only on 21 to 23. The outer check then moves to API 21, in line with scheduling and cancelling, and anything older still gets false without touching the job service.

Another option is to answer from the stored profile lists, since both schedule methods write to them. That would be wrong. The lists hold profile ids without the int that goes into the job id, and an id stays in them after cancelling. They say that a profile has been scheduled at some time, not that a given job is waiting now. Only the job service knows that.

A concrete case helps. Take the profile id 00000000-0000-0000-0000-000000000001, whose UUID hash is 1, and a profileAge of 6. Scheduling creates a job with id 7. On API 23 the present lookup never reaches the job service and returns false. With the new lookup it walks the pending jobs, meets id 7 and returns true. If I ask for profileAge 5 instead, the id is 6, no job matches, and the answer is false, this time for a good reason. On API 24 both questions still go through the helper with the same ids.

The lookup is only as good as the id it compares, and that id is currently spelled out separately in each place: the feeding and cancel code add the hash to profileAge, while the growth code writes the sum the other way round. The results are equal, since int addition is commutative even when it wraps, but nothing ties the four expressions together. Adding a lookup that depends on an exact match is the right moment to compute the id once and use it everywhere. The arithmetic must stay identical, because these jobs are persisted and a device may already hold some under the present ids.

The two schedule methods have the same trouble on a larger scale. Each builds a ComponentName and a JobInfo.Builder, attaches the extras, marks the job persisted, sets the latency and deadline to one value, and hands it to the scheduler. The real differences are the bundle contents and where the delay comes from. I therefore leave the bundles and the delay calculation where they are and move the common construction into one private method that takes the extras and a delay in milliseconds.

The delay units deserve care. Feeding receives a delay already, so 600000 goes through and gives both a minimum latency and an override deadline of 600000, as it does now. Growth receives an absolute time and subtracts the current time first; a date one hour ahead still yields a value of about 3600000. A growth date already in the past produces a negative delay today and will be passed on unchanged. I do not clamp it, since altering when an overdue reminder fires is a separate decision.

The profile bookkeeping is duplicated too, with the branches in opposite order. Both read a comma-joined string, start it with the id if it is empty, append the id if it is not already contained, and write it back. One method taking the preference key covers both. If the stored value is "A" and the profile is B, either version stores "A,B"; if B is already there, the same string is written again. The keys tracker_profile_id_feeding and tracker_profile_id, and the format, must not move, because saved data on devices relies on them.

Order of events matters as well. The job is handed to the scheduler first and the profile id is recorded afterwards, and I keep that order in both methods. A profileId that does not parse as a UUID therefore still throws before anything is written to preferences. Growth goes on to store the name and date of birth after the list, as before. The scheduler's return value is ignored today and I leave it so, since deciding what to do with a refused job would change what callers see.

There is one visible side effect on API 21 to 23. Because the lookup now computes the job id there, a malformed profileId throws IllegalArgumentException from UUID.fromString, where it used to yield false. That is what API 24 and later already do, and scheduling with such an id fails in the same way, so no job could ever exist for it. I consider the consistency preferable to swallowing the error. Separately, the pending list may come back null if the call to the job service fails on these old versions, so I treat null as no match rather than letting the loop crash.

The public surface stays the same: method names, parameters and the LOLLIPOP annotations on the schedule methods are untouched, and the new methods are private and static. SchedulerFactory creates the class with its no-argument constructor, which still works because I add no constructor or instance state. The class comment should say what the lookup does below API 21, as its last sentence only covers scheduling and cancelling.

Tests should run against a simulated API 23 and pin that the lookup is false before scheduling, true after it, false for a different profileAge, and false again after cancelling. The same sequence on API 24 should give the same answers, and an API 19 run should return false. For the shared setup, I would check on both paths that the job is persisted, that its latency equals its deadline, and that its extras keep their keys, including growth_notification_type carrying profileAge. Scheduling the same profile twice should leave its id in the stored list only once.

@@ -5,7 +5,7 @@
  * moment by giving it equal minimum latency and override deadline. It records scheduled profile
  * ids in the same comma-separated shared preference lists as the alarm-based scheduler, and stores
  * the name and date of birth of each growth profile. Both schedule methods and cancel do nothing
- * below API 21.
+ * below API 21, and isNotificationScheduled reports false there.
  */
 package com.jalbebex.framework.norlera.notification;
 
@@ -24,6 +24,7 @@
 import com.jalbebex.framework.common.util.SDKSharedPreferenceHelper;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 public class TrackerJobScheduler implements NorleRaScheduler {
@@ -40,35 +41,11 @@
     public void scheduleFeedingNotification(Class receiverClass, String profileId, String profileName, int profileAge, long milliSeconds, int feedingProfileAge) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ComponentName componentName = new ComponentName(BaseContext.getBaseContext(), receiverClass);
-            // Scheduling with an id already in use replaces that pending job, so each id keeps one
-            // job. profileId must parse as a UUID.
-            JobInfo.Builder builder = new JobInfo.Builder(profileAge + UUID.fromString(profileId).hashCode(), componentName);
             PersistableBundle bundle = new PersistableBundle();
             bundle.putString("profile_ID", profileId);
             bundle.putString("profile_name", profileName);
-            builder.setExtras(bundle);
-            // Persisted jobs survive a reboot, which requires the app to hold the
-            // RECEIVE_BOOT_COMPLETED permission.
-            builder.setPersisted(true);
-            builder.setMinimumLatency(milliSeconds);
-            // Equal latency and deadline make the job due at this exact delay rather than at some
-            // point within a window.
-            builder.setOverrideDeadline(milliSeconds);
-            JobScheduler jobScheduler = (JobScheduler) BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(builder.build());
-            // Comma-joined list of feeding profile ids. An id is appended only when it is not
-            // already contained in the string.
-            String profileIds = SDKSharedPreferenceHelper.getInstance().getString("tracker_profile_id_feeding", "");
-            if(!TextUtils.isEmpty(profileIds)) {
-                if(!profileIds.contains(profileId)) {
-                    profileIds = profileIds + "," + profileId;
-                }
-            } else {
-                profileIds = profileId;
-            }
-
-            SDKSharedPreferenceHelper.getInstance().putString("tracker_profile_id_feeding", profileIds);
+            scheduleJob(receiverClass, profileId, profileAge, bundle, milliSeconds);
+            recordProfileId("tracker_profile_id_feeding", profileId);
         }
     }
 
@@ -80,8 +57,6 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void scheduleGrowthNotification(Class receiverClass, String profileId, String profileName, String profileBabyDob, int profileAge, long nextNotificationDate, int growthType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-             ComponentName componentName = new ComponentName(BaseContext.getBaseContext(), receiverClass);
-             JobInfo.Builder builder = new JobInfo.Builder(UUID.fromString(profileId).hashCode() +  profileAge, componentName);
             PersistableBundle bundle = new PersistableBundle();
             bundle.putString("profile_ID", profileId);
             bundle.putString("profile_name", profileName);
@@ -91,23 +66,8 @@
             // Converts the absolute time to a delay, e.g. a date 3600000 ms after now gives a
             // one-hour latency.
             long actualDelay = nextNotificationDate - Calendar.getInstance().getTimeInMillis();
-            builder.setExtras(bundle);
-            builder.setPersisted(true);
-            builder.setMinimumLatency(actualDelay);
-            builder.setOverrideDeadline(actualDelay);
-            JobScheduler jobScheduler = (JobScheduler) BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(builder.build());
-            // Same comma-joined list scheme as for feeding, kept under its own key.
-            String profileIds = SDKSharedPreferenceHelper.getInstance().getString("tracker_profile_id", "");
-            if(TextUtils.isEmpty(profileIds)) {
-                profileIds = profileId;
-            } else {
-                if (!profileIds.contains(profileId)) {
-                    profileIds = profileIds + "," + profileId;
-                }
-            }
-
-            SDKSharedPreferenceHelper.getInstance().putString("tracker_profile_id", profileIds);
+            scheduleJob(receiverClass, profileId, profileAge, bundle, actualDelay);
+            recordProfileId("tracker_profile_id", profileId);
             //We are keeping the profile name and Profile DOB as well.
             SDKSharedPreferenceHelper.getInstance().putString("profile_name"+profileId, profileName);
             SDKSharedPreferenceHelper.getInstance().putString("profile_baby_dob"+profileId, profileBabyDob);
@@ -122,23 +82,72 @@
     public void cancelNotification(Class receiverClass, String profileId, int profileAge) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler jobScheduler = (JobScheduler) BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.cancel(profileAge + UUID.fromString(profileId).hashCode());
+            jobScheduler.cancel(getJobId(profileId, profileAge));
         }
     }
 
     @Override
     public boolean isNotificationScheduled(Class receiverClass, String profileId, int profileAge) {
         boolean jobExists = false;
-        // The pending-job lookup runs only from API 24. Below that, the method returns false even
-        // if a job is pending.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler jobScheduler = (JobScheduler) BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            JobInfo jobInfo = PendingJobHelper.getPendingJob(jobScheduler, profileAge + UUID.fromString(profileId).hashCode());
-            if (jobInfo != null) {
-                jobExists = true;
+            int jobId = getJobId(profileId, profileAge);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                jobExists = PendingJobHelper.getPendingJob(jobScheduler, jobId) != null;
+            } else {
+                // Looking up a single job by id needs API 24, so older versions search all the
+                // pending jobs. The list may be null if the job service call fails.
+                List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+                if (pendingJobs != null) {
+                    for (JobInfo jobInfo : pendingJobs) {
+                        if (jobInfo.getId() == jobId) {
+                            jobExists = true;
+                        }
+                    }
+                }
             }
         }
         return jobExists;
+    }
+
+    /**
+     * The id used to schedule, cancel and find a job. profileId must parse as a UUID.
+     */
+    private static int getJobId(String profileId, int profileAge) {
+        return profileAge + UUID.fromString(profileId).hashCode();
+    }
+
+    /**
+     * Schedules a persisted one-shot job; delay is in milliseconds from now.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void scheduleJob(Class receiverClass, String profileId, int profileAge, PersistableBundle extras, long delay) {
+        ComponentName componentName = new ComponentName(BaseContext.getBaseContext(), receiverClass);
+        // Scheduling with an id already in use replaces that pending job, so each id keeps one job.
+        JobInfo.Builder builder = new JobInfo.Builder(getJobId(profileId, profileAge), componentName);
+        builder.setExtras(extras);
+        // Persisted jobs survive a reboot, which requires the app to hold the
+        // RECEIVE_BOOT_COMPLETED permission.
+        builder.setPersisted(true);
+        // Equal latency and deadline make the job due at this exact delay rather than at some
+        // point within a window.
+        builder.setMinimumLatency(delay);
+        builder.setOverrideDeadline(delay);
+        JobScheduler jobScheduler = (JobScheduler) BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Adds the id to the comma-joined list stored under key, unless the string already contains it.
+     */
+    private static void recordProfileId(String key, String profileId) {
+        String profileIds = SDKSharedPreferenceHelper.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(profileIds)) {
+            profileIds = profileId;
+        } else if (!profileIds.contains(profileId)) {
+            profileIds = profileIds + "," + profileId;
+        }
+        SDKSharedPreferenceHelper.getInstance().putString(key, profileIds);
     }
 
     /**
